Cancelling fingerprint authentication right after starting it does not stop the prompt. If `cancel` runs before the main thread has shown the posted prompt, there is nothing on screen to cancel. The prompt then appears anyway, and a new `authenticate` is already accepted alongside it. A prompt cancelled before it is shown should never appear. The script function given to `authenticate` should instead receive one result, with the usual mapped status for a cancelled operation and the message "Authentication Cancelled". Cancelling a prompt that is already visible should work as it does today.

`showPrompt` does not show anything itself. It hands an `AuthenticateRunnable` to `KonyMain.runOnMainThread`, so there is a gap between an accepted `authenticate` and the moment the dialog exists. `cancel` ignores that gap: it calls `biometricPrompt.cancelAuthentication()` and sets `authenticating` to false. If the runnable is still queued, the first call has no dialog to dismiss, and nothing tells the queued runnable that its prompt is no longer wanted.

Take a script thread that calls `authenticate` with function A and then `cancel` while the main thread is busy. Today `cancelAuthentication()` finds nothing, the flag becomes false, and the main thread later shows A's prompt. The flag is now wrong as well. Its comment says a new `authenticate` gets 5004 only while the flag is set, so a second request with function B is accepted although A's prompt is still due to appear. Both prompts are then sent to the same `biometricPrompt`, and `callback` already holds B.

The missing piece is a record of which prompt is posted but not yet shown. I keep the `PromptInfo` in a private `postedPrompt`, set just before the post. The posted task compares its own `PromptInfo` with that field by identity, and shows the prompt only if they are the same object. A plain boolean is not enough: with A posted, cancelled, and B posted before the main thread catches up, B would set the boolean again and A's task would run too. With the identity check, A's task returns at once and B's task shows B.

I also consider posting the `cancelAuthentication()` call to the main thread, so that it runs after the queued prompt. That gives the right order, but the dialog would still open briefly before closing, and every cancel would become asynchronous, including the ones that work today. Withdrawing the prompt before it opens is closer to what the caller asks for. It also leaves the call for a visible prompt where it is.

The check and the actual showing have to happen under the object monitor together. If the task only claimed `postedPrompt` under the lock and showed the prompt afterwards, a `cancel` could slip in between, see no posted prompt, find no dialog and lose the cancellation again. `showPosted` is therefore synchronized and runs the `AuthenticateRunnable` inside the lock. A concurrent `cancel` either gets in first and withdraws the prompt, or waits and then cancels one that has been handed to the biometric library. This relies on `runOnMainThread` queueing the task or running it directly, not blocking the script thread until it finishes; that is probably so, but worth checking.

A withdrawn prompt never reaches the library, so `AuthCallback` gets no event for it. Without further work, A would wait for a result that never comes. `cancel` therefore calls `sendResult` itself in that case, with `BiometricPrompt.ERROR_CANCELED` passed through `statusMapper` and the text "Authentication Cancelled". I use the mapper instead of a fixed number so that scripts see the same status as for a cancellation reported by the platform. At that point `callback` is the function stored for the posted prompt, so the result goes to the right caller.

For a visible prompt, `showPosted` has already set `postedPrompt` back to null. `cancel` then makes the same two changes as before and sends nothing extra, so the platform's own event, if one arrives, is not duplicated. The script call `cancelAuthentication` goes straight to `cancel` and needs no change. A late error event from a cancelled visible prompt can still reach a newer function; that is a separate weakness in the shared `callback`, and I leave it alone.

A test should hold back the posted task, call `cancel`, then run the task, and check that `biometricPrompt` is never asked to authenticate and that A gets exactly one message. A second test should post A, cancel it, post B and then run both tasks, expecting only B's prompt. A third should run the task before `cancel` and confirm that `cancelAuthentication()` is called and that `cancel` sends no result of its own.

@@ -1,7 +1,8 @@
 /*
  * Bridges script calls to the AndroidX biometric prompt through one shared object. authenticate
  * checks the mode, callback function and options table, turns the options into PromptInfo, stores
- * the callback and posts an AuthenticateRunnable to the main thread, which shows biometricPrompt.
+ * the callback and posts a task to the main thread, which runs an AuthenticateRunnable to show
+ * biometricPrompt unless cancel has withdrawn that prompt first.
  * AuthCallback receives the outcome and hands a status code and message to sendResult, which posts
  * them with the stored function to the main handler. The authenticating flag and the callback are
  * shared by authenticate, cancel and AuthCallback, while authenticate, cancel and sendResult run
@@ -36,8 +37,14 @@
      */
     private var authenticating: Boolean = false
     /**
+     * Prompt that is posted to the main thread but not shown yet, otherwise null; cancel clears it
+     * to withdraw the prompt. Read and written only under the object monitor.
+     */
+    private var postedPrompt: BiometricPrompt.PromptInfo? = null
+    /**
      * Function of the last accepted authenticate; AuthCallback reads it when an event arrives, and
-     * it stays set after the result is sent until the next accepted authenticate replaces it.
+     * cancel when it withdraws a posted prompt. It stays set after the result is sent until the
+     * next accepted authenticate replaces it.
      */
     private var callback: Function? = null
     /**
@@ -249,22 +256,45 @@
 
     /**
      * Clears the flag directly, so a later authenticate is accepted even if the cancelled prompt
-     * sends no result.
+     * sends no result. A prompt that is posted but not shown yet is withdrawn and never appears.
      */
     @Synchronized
     fun cancel() {
+        val withdrawn = postedPrompt != null
+        postedPrompt = null
         biometricPrompt.cancelAuthentication()
         authenticating = false
-    }
-
-    /**
-     * Posts the prompt to the main thread, whatever thread authenticate was called on.
+        // A withdrawn prompt never reaches AuthCallback, so its result is sent from here.
+        if (withdrawn)
+            sendResult(
+                statusMapper(BiometricPrompt.ERROR_CANCELED),
+                "Authentication Cancelled",
+                callback
+            )
+    }
+
+    /**
+     * Posts the prompt to the main thread, whatever thread authenticate was called on, and records
+     * it as posted until it is shown or withdrawn.
      */
     @Synchronized
     private fun showPrompt(promptInfo: BiometricPrompt.PromptInfo) {
+        postedPrompt = promptInfo
         KonyMain.runOnMainThread(
-            AuthenticateRunnable(promptInfo)
+            Runnable { showPosted(promptInfo) }
         )
+    }
+
+    /**
+     * Runs on the main thread and shows the prompt only if it is still the posted one. The check
+     * and the showing share one lock, so a cancel comes either before both or after both.
+     */
+    @Synchronized
+    private fun showPosted(promptInfo: BiometricPrompt.PromptInfo) {
+        if (postedPrompt !== promptInfo)
+            return
+        postedPrompt = null
+        AuthenticateRunnable(promptInfo).run()
     }
 
     /**
